When a direct payment ends without a result (the user backs out, so operationEnd reports a cancel), the pay-ext and pay-context entries for that trade number are never removed. Only the result path clears them. Each cancelled payment therefore leaves stale state behind under its trade number. A payment should release that state however it ends, and the cancel report should be unchanged.

Today operationSuccess does three bookkeeping steps before it branches on the result code. It measures the time since startTime and reports it for /tpf/i/directPay.action with "0", then calls deletePayExtMap and deletePayContextMap for the trade number. operationEnd handles the flow that produced no result. It records "-1", posts UniPayExtCancelTask, which calls the listener with -18004 and null, reports the elapsed time with "-1", and submits the cancel events. It never touches the two maps. So every cancelled payment keeps its entries for as long as the Commplatform lives. Those maps are probably looked up by trade number elsewhere, which means a stale entry can outlive the page that created it. Nothing ever takes it out again, because operationSuccess will not run for that payment.

The two end paths share the same shape: report the timing under a code, then drop the maps. I would rather give them one private method that takes the report code than copy the two delete calls into operationEnd. That way the next person who changes how a payment is closed changes it for both paths. Copying the two lines would fix the leak today, but the timing report and the map cleanup would stay duplicated and could drift apart again. I am leaving the timing codes as they are: "0" for any result and "-1" for a cancel. The server side may rely on them, and the existing comments describe them as intended.

Order matters a little. In operationSuccess the timing report and map removal currently come before insertAndSendRecord, and they will still come first. In operationEnd the report currently comes after the record and the posted cancel task. I keep the helper call at that same spot, so the record and the cancel callback happen exactly as before, and the maps are dropped right after the timing is sent. The cancel task only calls the listener with null, so it probably does not need the maps. Deleting an entry that is already gone should be harmless. That covers the odd case where operationEnd runs first and a late operationSuccess deletes again. When operationSuccess has already run, operationDone still skips the whole cancel block, so nothing is reported twice.

For example, take a payment started at startTime 1000 and cancelled at 4000. Today operationEnd reports "3000" with "-1", the listener gets -18004, and both maps still hold the trade number afterwards. With the change the report and the callback are identical, but both maps no longer hold that trade number. A payment that succeeds at 4000 behaves exactly as now: "3000" with "0", maps cleared, then the code-specific record and task.

A test alongside the existing PayJobsTest cases should call operationEnd on a fresh callback and assert that the pay-ext and pay-context entries for its trade number are gone and the listener got -18004. A second case should call operationSuccess and then operationEnd and assert that the listener is called only once and no "-1" record appears.

@@ -46,12 +46,9 @@
     public void operationSuccess(String payData, String extra, int resultCode) {
         operationDone = true;
         Logger.d("NdCommplatform", "uniPayExt -> operationSuccess resultCode = " + resultCode);
-        long now = System.currentTimeMillis();
         // Timing is sent with "0" for every result code; it is measured from startTime and
-        // reported for /tpf/i/directPay.action.
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/directPay.action", String.valueOf(now - startTime), "0");
-        commplatform.deletePayExtMap(payment.getTradeNo());
-        commplatform.deletePayContextMap(payment.getTradeNo());
+        // reported for /tpf/i/directPay.action, and the pay maps are dropped with it.
+        finishPayment("0");
         // Built once before branching, so the success, 20502, 20832 and failure tasks all carry
         // the same PayResult; only the cancel path passes null.
         PayResult payResult = Commplatform.buildPayResult(commplatform, payData);
@@ -114,11 +111,20 @@
         if (!operationDone) {
             commplatform.insertAndSendRecord("-1", payment.getTradeNo());
             commplatform.getActivity(context).runOnUiThread(new UniPayExtCancelTask(this));
-            long now = System.currentTimeMillis();
-            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/directPay.action", String.valueOf(now - startTime), "-1");
+            finishPayment("-1");
             DataReportUtils.submitInterfaceEvent("gameSDKAPI", "UniPayExt", "cancel", 0L);
             DataReportUtils.submitPayEvent("buy", "UniPayExt", "cancel", (long) payment.getAmount(), payment.getProductId(), payment.getSubject(), "IAP", null, null, payment.getAmount(), 1, payment.getTradeNo(), "self");
         }
+    }
+
+    // Shared by the result and cancel paths: reports the time since startTime for
+    // /tpf/i/directPay.action under the given code and drops the pay maps for this trade
+    // number, so no entry outlives the payment however it ends.
+    private void finishPayment(String reportCode) {
+        long now = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/directPay.action", String.valueOf(now - startTime), reportCode);
+        commplatform.deletePayExtMap(payment.getTradeNo());
+        commplatform.deletePayContextMap(payment.getTradeNo());
     }
 
     @Override
